The rubbish card on the home screen spins its icon for as long as the card is built, visible or resumed, even when there is nothing left to clean. After a clean, or whenever the card falls back to the "cleaned" text, the spinning still suggests that work is pending. The icon should spin only while the card shows a remaining amount. In a cleaned state it should stand still and upright. If junk shows up again while the card is on screen, the spin should start without waiting for the card to be hidden and shown again.

Today the spin and the text are driven separately. `startRotation` creates the `ObjectAnimator` on `iconView` if it is missing and starts it unless it is already running. The view build, `onFragmentVisible` and `onFragmentResume` all call it. None of those paths looks at what `updateCleanedSize` decided to show. `updateCleanedSize` picks one of three texts: the formatted remaining amount, a "cleaned x" string built from `item.cleanedSize`, or the plain cleaned string. The icon animation takes no part in that choice.

So the icon says "busy" while the text says "done". For example, with scanned and cleaned totals both at 5000, `reapOb` is 0 and the card shows the plain cleaned string. When the home screen passes in a `JunkItem` with a positive `cleanedSize`, the card shows "cleaned x". In both cases the icon keeps turning once every 1500 ms until the fragment turns invisible or is destroyed. The same happens when `reapOb` is positive but storage permissions are missing. The text then falls into one of the cleaned branches, yet the icon spins.

The home fragment calls `updateCleanedSize` with the message's `JunkItem`, probably from a handler after a clean finishes. That is the moment the card should settle down. The method is therefore the natural place to record which state the card is in. I'll keep a boolean field, `hasRemainingJunk`. It is set to true in the branch that shows the remaining amount and to false in the two cleaned branches. The field follows the branch actually taken, not `reapOb > 0` alone, so the permission case comes out right: junk that exists but cannot be shown as remaining does not spin.

The default value matters. If `updateCleanedSize` has never run, or returned early because `getActivity()` was null, nothing is known yet. Starting at true keeps today's behaviour in that situation: the card spins on build as it does now, until the first real totals arrive. An early return leaves the field untouched, so a missing activity never flips the spin either way.

`startRotation` then honours the field. It still creates the animator when `iconView` exists and none is held. If `hasRemainingJunk` is true, it keeps the existing running check and starts the spin only if it is not already running. That way the build, visible and resume paths still avoid restarting a spin in progress. If the field is false, it holds the icon still through a small helper. The helper cancels the animator and sets the icon's rotation back to 0. Cancelling alone would leave the icon frozen at whatever angle it had reached, which looks like a glitch, not a resting state.

One alternative the code suggests is to skip creating the animator when there is nothing to clean. I don't take it, because of how the rest of the class uses the field. `onFragmentInvisible` and `onDestroy` set `rotateAnimator` back to null. So "animator is non-null" already means "this card is active": built, visible or resumed, and not hidden or destroyed since. If the animator were only created while junk remains, a card built in the cleaned state would hold no animator. A later update with new junk would have no way to tell that the card is on screen, and the spin would wait for the next visible or resume callback. Creating the animator either way and only deciding whether to run it keeps that meaning intact.

That meaning lets `updateCleanedSize` apply the new state right away without spinning in the background. At its end it calls `startRotation` only when `rotateAnimator` is non-null. On an active card that starts or stops the spin to match the text just set. On a card that has turned invisible, the animator was dropped in `onFragmentInvisible`. A late update from the home fragment's handler then only records the state, and nothing starts spinning off screen. The next `onFragmentVisible` or `onFragmentResume` calls `startRotation`, which reads the recorded state.

Another alternative is to call `startRotation` unconditionally at the end of `updateCleanedSize`. That would recreate the animator on a hidden card and start it there, undoing what `onFragmentInvisible` does. Pausing and resuming the animator instead of cancelling it is a third option. It also leaves the icon tilted, and it would need its own bookkeeping next to the null convention already in use. The guard on `rotateAnimator` is the smaller change.

Some calls overlap. `onCreateContentView` and `onFragmentVisible` both call `updateCleanedSize(null)` and then `startRotation()`. With the new ending, the first call may already start or hold the animator, and the second finds it running, or holds the icon still again. Neither restarts anything. The trailing `startRotation` calls still have to stay. When `updateCleanedSize` returns early for lack of an activity, they are what gives the card its spin on build or on becoming visible.

The helper that holds the icon still checks `rotateAnimator` and `iconView` for null on its own, so it is safe from any caller. Calling `cancel` on an animator that was created but never started does nothing. In practice it is only reached from `startRotation`, inside the `iconView != null` block, after the animator exists. `onFragmentInvisible` and `onDestroy` keep their own cancel-and-null code. Their job is to drop the animator, not to mark a cleaned state, and I leave them alone.

Here are two worked inputs. First, with storage permissions held, a scanned total of 2048000 and a cleaned total of 0: `reapOb` is 2048000, the first branch runs, `formatSizeParts` receives 2048000 × 1024, and the icon spins as it does today. Second, with scanned and cleaned totals both 5000 and a `JunkItem` whose `cleanedSize` is 3000: today the card shows the "cleaned x" text for 3000 and the icon keeps turning. With the new lines it shows the same text, but the animator is cancelled and the icon sits at rotation 0. If a later call brings the first case back while the card is active, the spin starts again from that upright position.

The texts, the floor of 10 × 1024 for small remainders, the multiplication by 1024 and the permission check all stay as they are. Only the spin follows the chosen branch. The public `updateCleanedSize(JunkItem)` keeps its signature, so the home fragment's call with `(JunkItem) msg.obj` compiles and behaves as before, apart from the icon now settling after a clean. The header comment, the comment on `rotateAnimator` and the comment above the branch all describe the old coupling, or the lack of it, and need to be brought in line.

A test should pin down five things. After `updateCleanedSize` takes either cleaned branch on an active card, the animator is not running and the icon's rotation is 0. A following call that takes the remaining branch starts the animator again. A call made after `onFragmentInvisible` leaves `rotateAnimator` null and starts nothing. A later `onFragmentVisible` then spins only if the last recorded state was "remaining". And a card whose `updateCleanedSize` returned early for want of an activity still spins on build, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Home card that shows how much junk remains or was cleaned, with a spinning icon while the card
- * is shown. Tapping the button or the icon opens the rubbish scan screen. The animator is created
- * lazily and started on view build, on becoming visible and on resume. It is cancelled and dropped
- * when the fragment turns invisible or is destroyed. updateCleanedSize reads the scanned and
- * cleaned totals from JunkSizeStats each time it runs.
+ * Home card that shows how much junk remains or was cleaned, with a spinning icon while there is
+ * junk left to clean. Tapping the button or the icon opens the rubbish scan screen. The animator is
+ * created lazily on view build, on becoming visible and on resume, and it spins only while the card
+ * shows a remaining amount; once the card shows a cleaned state the icon is held upright and still.
+ * The animator is cancelled and dropped when the fragment turns invisible or is destroyed.
+ * updateCleanedSize reads the scanned and cleaned totals from JunkSizeStats each time it runs and
+ * starts or stops the spin to match the text it sets.
  */
 package clov;
 
@@ -29,8 +31,9 @@
 public class HomeRubbishFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created lazily by startRotation and set back to null when cancelled, so the next start
-     * builds a fresh animator.
+     * Created lazily by startRotation and set back to null when the fragment turns invisible or is
+     * destroyed, so the next start builds a fresh animator. While it is non-null the card is active
+     * and updateCleanedSize may start or stop the spin right away.
      */
     private ObjectAnimator rotateAnimator;
     private TextView sizeText;
@@ -42,6 +45,12 @@
      */
     private long scanTotal = 0;
     private long usedSize = 0;
+
+    /**
+     * Whether the last updateCleanedSize call showed a remaining amount. The icon spins only while
+     * this is true. It starts as true so the card keeps spinning until the first totals are read.
+     */
+    private boolean hasRemainingJunk = true;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -94,11 +103,24 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setDuration(1500);
             }
-            // The running check lets both resume and visible call this without restarting a spin
-            // that is already running.
-            if (!rotateAnimator.isRunning()) {
+            if (!hasRemainingJunk) {
+                // Nothing left to clean: keep the animator so a later update can start it, but hold
+                // the icon upright and still.
+                holdIconStill();
+            } else if (!rotateAnimator.isRunning()) {
+                // The running check lets both resume and visible call this without restarting a
+                // spin that is already running.
                 rotateAnimator.start();
             }
+        }
+    }
+
+    private void holdIconStill() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (iconView != null) {
+            iconView.setRotation(0f);
         }
     }
 
@@ -137,10 +159,12 @@
         scanTotal = JunkSizeStats.getScannedSize();
         usedSize = JunkSizeStats.getCleanedSize();
         // The remaining amount is shown only while it is positive and storage permissions are
-        // held. Otherwise a positive cleanedSize from the given item is shown, and with neither
-        // the plain cleaned string is shown.
+        // held, and only then does the icon spin. Otherwise a positive cleanedSize from the given
+        // item is shown, and with neither the plain cleaned string is shown; in both of those
+        // cases the icon is held still.
         long reapOb = scanTotal - usedSize;
         if (reapOb > 0 && PermissionChecker.hasPermissions(getActivity(), HomeFragment.STORAGE_PERMISSIONS)) {
+            hasRemainingJunk = true;
             // Small remainders are raised to a floor, and the value is then multiplied by 1024
             // before formatting. For example, 500 becomes 10240, and 10485760 is passed to
             // formatSizeParts.
@@ -150,9 +174,16 @@
             String[] cleaned = FileSizeFormatter.formatSizeParts(reapOb * 1024);
             sizeText.setText(cleaned[0] + cleaned[1]);
         } else if (item != null && item.cleanedSize > 0) {
+            hasRemainingJunk = false;
             sizeText.setText(String.format(Locale.US, getResources().getString(R.string.string_cleaned_x), FileSizeFormatter.formatFileSize(item.cleanedSize)));
         }  else {
+            hasRemainingJunk = false;
             sizeText.setText(getResources().getString(R.string.string_cleaned));
+        }
+        // Only an active card (animator present) follows the new state right away. A card that
+        // turned invisible picks it up the next time it becomes visible or resumes.
+        if (rotateAnimator != null) {
+            startRotation();
         }
     }
 }
